In the portfolio list, opening a stock's analysis panel with its checkbox does not last. Scroll the row off screen and back, or refresh the list, and the panel is closed again with the box unchecked. This makes the panel hard to use while prices update or while comparing several stocks. A panel the user has opened should stay open until the user closes it. The open state should follow the stock itself, not its place in the list, so that removing or reordering stocks cannot move it onto a different row.

The adapter builds every row from scratch. getView inflates list_item_portfoliov11 on each call and ignores convertView. The comment above the inflation says this on purpose: each row starts with an unchecked box and a collapsed panel. The checkbox is then given an AnalysisToggleListener built from ll_fenxi, the row's strategy results, ll_none and ll_have. That listener shows or hides the detail panel when the box changes. Nothing records that change anywhere. The open state exists only inside the inflated views.

That is the cause of the bug. A ListView calls getView again whenever a row scrolls back into view, and again for every visible row after notifyDataSetChanged. Each call returns a new layout with cb unchecked and ll_fenxi as inflated. Say a user checks the box for the stock with code "600000", scrolls down and comes back. The row for that position is rebuilt and shows collapsed. The same happens on every data refresh, and a portfolio screen probably refreshes quotes on a timer. So an open panel lasts only until the next quote update. What the user chose is simply thrown away.

The fix is for the adapter to remember which panels are open and restore them whenever it builds a row. I also have to decide what to key that memory on. getItemId returns the position, and its comment already warns that the id follows the index, not the stock. Keying on position would break as soon as the list changes. Suppose the stock at index 0 is removed. Every later stock moves up by one, and an open panel at index 3 would now show up on the stock that used to be at index 4. The stock code is what identifies a row in this adapter, since it is what tvCode shows. So I keep a Set of codes whose panels are open. Stocks without a code are not remembered and behave as they do today. Without that rule, all code-less rows would share one entry and open and close together.

To record the state, I have to hear every toggle. AnalysisToggleListener lives in a sibling file, and I do not want to change how it shows and hides the panel. It is passed to setOnCheckedChangeListener, so it must implement CompoundButton.OnCheckedChangeListener, and its onCheckedChanged must be public. So I wrap it. The checkbox gets an anonymous OnCheckedChangeListener that first stores the new state for the row's stock and then passes the same call to the toggle listener. The toggle listener receives exactly the arguments it receives today, so its behaviour does not change. The new listener needs android.widget.CompoundButton imported, and the set needs java.util.HashSet and java.util.Set.

Restoring the state has to happen in a particular order. If I call cb.setChecked(true) before attaching the listener, the box would look checked but ll_fenxi would stay hidden, because no listener would fire. So I attach the wrapped listener first, then check the box if the stock's code is in the set. The listener then fires and opens the panel through the same path a tap uses. That includes the choice between ll_none and ll_have that AnalysisToggleListener makes from strategyResult, which I do not want to copy into the adapter. The wrapper also records true again during restore, which does nothing because the code is already in the set. A stock that is not in the set gets no setChecked call at all, so its row is built exactly as today.

I considered using convertView and reusing rows to keep their state. It does not work. The ListView hands a recycled view to whatever position needs it, so the checked state would jump to unrelated stocks, and rows that leave the cache would still lose it. State that has to outlive the views has to live in the adapter, and a set of codes is the smallest form of it.

Another option was to store a flag on StockSelf. That would mean changing a model class defined elsewhere, one that is probably filled from server data and may be replaced wholesale on refresh, which would wipe the flag anyway. Keeping the set in the adapter leaves the model alone and survives the list being refilled with new objects that have the same codes.

Stale entries need handling. If a stock is removed from the portfolio while its panel is open, its code would stay in the set. Adding the same stock back later would then open it immediately, which would be surprising. The fragment owns the list and passes it in without a copy, so it probably calls notifyDataSetChanged after changing it. I override notifyDataSetChanged to drop every code that no longer appears in stocks before calling the superclass. If the set is empty, pruning returns at once, so the common case costs nothing. Codes still present are kept, which is the point of the change.

Everything here runs on the UI thread. getView, the checkbox callback and notifyDataSetChanged are all called there. A plain HashSet needs no synchronisation. The set is private and the helpers are private. The constructor, the public stocks field, the package-private handler and getCount, getItem and getItemId all keep their signatures, so the fragment's constructor call compiles and behaves as before.

Nothing else in the row changes. The rate coloring, the price, the quantization figures and the period figures are filled exactly as now. The three click listeners still post their position-tagged messages through the handler. The checkbox still posts no message; it only records state on top of what it already does.

Some comments become false and need mending. The class header says the checkbox expands its panel locally. It now also remembers the open state per stock code, and the header should say so. The comment above the inflation says every row starts unchecked and collapsed. That stays true of the freshly inflated views but not of the finished row, so it needs to explain that an open panel is restored further down. The checkbox comment should say that the toggle is recorded before it is passed on, and that it still posts no message.

Two examples show the difference. Take a list of "600000" at index 0 and "000001" at index 1. The user checks the box on index 1 and the list is then refreshed. Today getView rebuilds index 1 with cb unchecked and ll_fenxi collapsed. With the change, the set holds "000001", so the rebuilt row gets cb.setChecked(true) after the wrapped listener is attached, and the panel opens. Now remove "600000" and notify. "000001" moves to index 0. Pruning keeps "000001" because it is still in the list, and the row at index 0 opens. Nothing opens at index 1. Today, index 0 would simply show collapsed.

A test should cover four cases. Checking a box and calling getView again for that position must return a row whose box is checked and whose panel is shown. Unchecking must remove the code so the next getView returns an unchecked row. Removing a stock that had an open panel and calling notifyDataSetChanged must clear its code, so re-adding it gives a collapsed row. Reordering the list must move the open state with the stock code, not keep it at the old position.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws one row per StockSelf: name, code, a colored change rate, price,
  * quantization figures, and the first strategy result with the figures for the period that result
- * names. Each row's checkbox expands its detail panel locally through AnalysisToggleListener.
+ * names. Each row's checkbox expands its detail panel locally through AnalysisToggleListener; the
+ * adapter remembers which stocks (by code) have their panel open, so a row that is rebuilt on
+ * scrolling or on a data refresh comes back expanded instead of collapsing behind the user's back.
  * Three clickable areas get listeners that post position-tagged messages (codes 1, 2 and 3) to the
  * handler passed in, so the owning screen handles those taps. The stock list is not copied;
  * getCount and getView read it on each call.
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import com.pelrevia.stockweather.model.StrategyResultVO;
 import com.pelrevia.stockweather.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortfolioAdapter extends BaseAdapter {
 
@@ -45,6 +50,13 @@
 	 * Never changed here, so every row shows its first strategy result.
 	 */
 	private int strategyIndex = 0;
+
+	/**
+	 * Codes of the stocks whose detail panel is currently open. Rows are rebuilt on every getView
+	 * call, so the open state is kept here, keyed by stock code rather than by position, so that it
+	 * follows the stock when the list is reordered, shortened or refreshed.
+	 */
+	private final Set<String> expandedCodes = new HashSet<String>();
 
 	@SuppressLint("UseSparseArrays")
 	public PortfolioAdapter(Context context, List<StockSelf> stocks, Handler handler) {
@@ -70,12 +82,63 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget panels of stocks that are no longer in the list, so a stock that is removed and
+		// added again later starts collapsed.
+		pruneExpanded();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the panel of the given stock was left open. A stock without a code is never
+	 * remembered, so it always starts collapsed.
+	 */
+	private boolean isExpanded(StockSelf stock) {
+		String code = stock == null ? null : stock.getStockCode();
+		return code != null && expandedCodes.contains(code);
+	}
+
+	/**
+	 * Records the open state of the given stock's panel; stocks without a code are ignored.
+	 */
+	private void setExpanded(StockSelf stock, boolean expanded) {
+		String code = stock == null ? null : stock.getStockCode();
+		if (code == null) {
+			return;
+		}
+		if (expanded) {
+			expandedCodes.add(code);
+		} else {
+			expandedCodes.remove(code);
+		}
+	}
+
+	/**
+	 * Keeps only the codes that still belong to a stock in the list.
+	 */
+	private void pruneExpanded() {
+		if (expandedCodes.isEmpty()) {
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		if (stocks != null) {
+			for (StockSelf stock : stocks) {
+				if (stock != null && stock.getStockCode() != null) {
+					present.add(stock.getStockCode());
+				}
+			}
+		}
+		expandedCodes.retainAll(present);
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is ignored, so each row starts
-		// with an unchecked box and a collapsed panel.
+		// A fresh row is inflated on every call and convertView is ignored, so the inflated views
+		// start with an unchecked box and a collapsed panel; a panel the user had opened for this
+		// stock is opened again at the end, once the checkbox listener is attached.
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.list_item_portfoliov11, null);
 		TextView tvName = (TextView) layout.findViewById(R.id.tv_name);
 		TextView tvCode = (TextView) layout.findViewById(R.id.tv_code);
@@ -179,8 +242,22 @@
 		}
 
 		// This checkbox toggles ll_fenxi on the spot; unlike the three click areas below, it posts
-		// no message.
-		cb.setOnCheckedChangeListener(new AnalysisToggleListener(this,ll_fenxi,strategyResult,ll_none,ll_have));
+		// no message. Each toggle is recorded for the row's stock before AnalysisToggleListener
+		// shows or hides the panel, so the state survives the row being rebuilt.
+		final StockSelf rowStock = postions;
+		final AnalysisToggleListener toggleListener = new AnalysisToggleListener(this,ll_fenxi,strategyResult,ll_none,ll_have);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setExpanded(rowStock, isChecked);
+				toggleListener.onCheckedChanged(buttonView, isChecked);
+			}
+		});
+		// Checked only after the listener is attached, so the panel opens the same way a tap
+		// would open it.
+		if (isExpanded(rowStock)) {
+			cb.setChecked(true);
+		}
 
 		ll_fenxi1.setOnClickListener(new AnalysisClickListener(this, position));
 
